The bank card list redraws every row whenever one card becomes the default, even though only the old default and the newly chosen card change. It also resets the list on every return to the screen when the user has no cards and the list is already empty. Both happen often: the list reloads on every resume, and changing the default is the screen's main action. Only rows whose default flag actually changed should be redrawn, and an empty list should be left alone when it is already empty. Everything the user sees, including the add-card entry, must stay the same.

Two paths here redraw more than they need to. In `onSetDefaultSuccess` the loop walks `adapter.getData()`. It clears the flag on any card that is currently default, sets it on the card whose record id matches `travelBean`, and then calls `adapter.notifyDataSetChanged()`. That rebinds every visible row, and the RecyclerView loses its ability to animate just the rows that changed. At most two rows really change in the usual case. In `onGetBankCardSuccess`, an empty or null list always goes to `adapter.setNewData(null)`. That causes a full redraw on every resume for a user with no cards, even when the adapter already holds nothing.

For the default switch, I keep the loop's exact logic but make it indexed, so each position whose flag is written goes into a list of changed rows. A small private helper then calls `notifyItemChanged` for each of those rows. Keeping the same condition order matters. The `else` still stops a card that was default at the start of the pass from being set again. If several beans share the matched record id, each one is set and each one is rebound, just as each was rebuilt before.

I considered tracking the default card's index as a field, filled during `onGetBankCardSuccess`, so the loop could be skipped altogether. That would change behaviour when the server returns more than one default card, because today every one of them is cleared. The lists are short, so the scan itself is cheap. The real cost is rebinding the rows, and that is the part I fix.

The positions passed to `notifyItemChanged` are data indices. The item-child click listener receives a position that it uses directly with `adapter.getItem`, and `onCreate` adds no header to the adapter, so the data index is probably also the adapter position. A test should confirm that the two rows that change are the ones redrawn. If a header is ever added, the helper is the one place that needs an offset, so I note that assumption in its comment.

Example: cards A (default), B and C, and the user confirms C at position 2. Today A is cleared, C is set, and all three rows are rebound. With the new code the flags end up the same, the changed rows are 0 and 2, and only those two are rebound. B is untouched. If the chosen card had somehow become the default already, it is cleared and rebound, which matches the flags the present code would produce. The existing `beans.get(indexInList)` stays exactly as it is, so a stale position behaves as it does now.

For the empty path: with no cards and an empty adapter, today each resume calls `setNewData(null)` and redraws. With the new code the call is skipped when `adapter.getData()` is already empty. If the adapter still holds rows, for example after the last card was unbound elsewhere, it is still cleared, so no stale rows remain. The add-entry visibility is computed after this branch in either case, so `maxBindNum` 3 with a null list still shows the entry.

Two comments have to change to stay true. The field comment says the data list is replaced on each load, but it now is not touched when it is already empty. The closing comment in `onSetDefaultSuccess` says the whole list is redrawn. The example comment about A, B and C stays accurate.

Tests should check several things. After confirming C with A as the default, the flags are A cleared, B unchanged and C set. Only positions 0 and 2 receive change notifications. A second empty load does not notify the adapter. An empty load after a non-empty one still clears the rows.

@@ -59,8 +59,8 @@
     public TextView addBankCardTextView;
 
     /**
-     * Created in onCreate; its data list is replaced on each load and edited in place by
-     * onSetDefaultSuccess.
+     * Created in onCreate; its data list is replaced on each load that brings cards, cleared only
+     * when it still holds rows, and edited in place by onSetDefaultSuccess.
      */
     private BankCardListAdapter adapter;
 
@@ -175,8 +175,11 @@
         if (!CollectionUtils.isEmpty(beans)) {
             adapter.setNewData(beans);
         } else {
-            // An empty or null list clears the adapter, so no stale rows stay.
-            adapter.setNewData(null);
+            // An empty or null list clears the adapter, so no stale rows stay. When the adapter is
+            // already empty, as on every resume of a user without cards, the redraw is skipped.
+            if (!adapter.getData().isEmpty()) {
+                adapter.setNewData(null);
+            }
         }
         // Example: maxBindNum 3 with 2 cards shows the add entry; with 3 cards it is hidden; a
         // null list counts as 0 cards.
@@ -188,6 +191,16 @@
         addBankCardIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         addBankCardArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
         addBankCardTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds only the given data rows. No header is added to this list, so a data index is also
+     * the adapter position.
+     */
+    private void notifyRowsChanged(List<Integer> rows) {
+        for (int row : rows) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -211,14 +224,19 @@
         // Example: A is the default and the user chose C at index 2; A is cleared, C is set and B
         // is untouched. The else keeps a card that was default at the start of the pass from being
         // set again in the same pass.
-        for (BankCardBean bean : beans) {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            BankCardBean bean = beans.get(i);
             if (bean.isDefaultPaymentCard()) {
                 bean.setDefaultFlag(BankCardBean.CARD_NOT_DEFAULT_PAY);
+                changedRows.add(i);
             } else if (Objects.equals(bean.getRecordId(), travelBean.getRecordId())) {
                 bean.setDefaultFlag(BankCardBean.CARD_DEFAULT_PAY);
-            }
-        }
-        // Flags are changed in place, so the whole list is redrawn rather than fetched again.
-        adapter.notifyDataSetChanged();
+                changedRows.add(i);
+            }
+        }
+        // Flags are changed in place, so only the rows whose flag changed are redrawn rather than
+        // the whole list, and nothing is fetched again.
+        notifyRowsChanged(changedRows);
     }
 }
